The clear-service tests seed only a single row in the bookmark and history tables. A service that removed just one row, such as the newest entry, would pass them just as well as one that empties the table. Add cases that seed several rows and check that every history row goes. They should also check that bookmarks are all kept, or all cleared when the clear-bookmarks switch is on.

Today clearAndCount builds one BookmarkItem with a single URL and inserts it into TABLE_BOOKMARKS and TABLE_HISTORY. It starts ClearService, checks that the cached file is gone and returns the two remaining row counts. With one row, a history count of 0 only shows that at least one row was removed. A service that deleted one row, or a delete query that happened to match the single seeded URL, would give the same result. The bookmark side has the same problem. With the switch on, 0 left does not show that the whole table is cleared. With it off, 1 left does not show that several bookmarks survive.

I want the helper to take the number of rows to seed. The no-argument form stays and delegates with 1, so the two existing tests still seed one row and keep their assertions. Each seeded row gets its own URL, built from the loop index. Distinct URLs mean a DAO that merges or ignores duplicate URLs cannot hide rows. The loop puts the same item into both tables, as the current code does. I could have copied the seeding into new test methods, but the helper already handles the cache file, the DAO lifecycle and the counting. Widening it keeps one path for all clear tests.

Before starting the service, the helper asserts that the history table holds exactly the requested number of rows. Otherwise a failed insert could make a "0 left" result pass without proving anything. The bookmark table gets the same check. These run while the DAO is open, before Robolectric.buildService, so they do not affect the service. The header comment says the helper seeds one row in each table. That stops being true, so it has to say the count is chosen and defaults to one.

Two new tests pin the behaviour with three rows. With the switch off, seeding 3 rows should leave counts of {3, 0}. Under the current one-row helper the most the suite can assert is {1, 0}, which cannot tell "clear all history" from "drop one history row". With sp_clear_bookmarks committed as true, 3 rows should leave {0, 0}. That also checks that turning the switch on does not stop history from being cleared, which the existing switched-on test never looks at. The index-0/index-1 comment in the helper stays correct.

Some edge cases matter here. Each test runs in a fresh Robolectric application, so the cache file name "page.tmp" does not clash and createNewFile still returns true. The preference switch is still committed before the helper runs, so the service reads it at start. Nothing in the holder test is touched. HistoryManager.albums and ForegroundState are still reset in setUp, so the new tests inherit the same clean state.

@@ -1,9 +1,10 @@
 /*
  * Runs ClearService and HolderService under Robolectric against the app's bookmark database, cache
  * directory, default preferences and notification manager. clearAndCount seeds one cached file and
- * one row in each of the bookmark and history tables, starts the clear service, and returns the
- * row counts left, which the two clear tests compare with the sp_clear_bookmarks switch off and
- * on. The holder test checks that a view intent becomes a held NinjaWebView in the static
+ * a chosen number of rows (one by default) in each of the bookmark and history tables, starts the
+ * clear service, and returns the row counts left, which the clear tests compare with the
+ * sp_clear_bookmarks switch off and on. The holder test checks that a view intent becomes a held
+ * NinjaWebView in the static
  * HistoryManager.albums plus a notification that is removed when the service is destroyed.
  */
 package com.app.fast.secure.light.indian.browser.Service;
@@ -53,16 +54,25 @@
     }
 
     private int[] clearAndCount() throws Exception {
+        return clearAndCount(1);
+    }
+
+    private int[] clearAndCount(int rows) throws Exception {
         // A file in the cache directory that the service is expected to delete.
         File cached = new File(context.getCacheDir(), "page.tmp");
         assertTrue(cached.createNewFile());
-        BookmarkItem item = new BookmarkItem();
-        // Only the URL is set, and the same item goes into both tables.
-        item.url = "https://example.com/";
         BookmarkDao dao = new BookmarkDao(context);
         dao.open(true);
-        dao.insert(BookmarkDbHelper.TABLE_BOOKMARKS, item);
-        dao.insert(BookmarkDbHelper.TABLE_HISTORY, item);
+        for (int i = 0; i < rows; i++) {
+            BookmarkItem item = new BookmarkItem();
+            // Only the URL is set, distinct per row, and the same item goes into both tables.
+            item.url = "https://example.com/page" + i;
+            dao.insert(BookmarkDbHelper.TABLE_BOOKMARKS, item);
+            dao.insert(BookmarkDbHelper.TABLE_HISTORY, item);
+        }
+        // Every seeded row must be stored, or an empty result later would prove nothing.
+        assertEquals(rows, dao.getAll(BookmarkDbHelper.TABLE_BOOKMARKS).size());
+        assertEquals(rows, dao.getAll(BookmarkDbHelper.TABLE_HISTORY).size());
 
         // Never destroyed: ClearService.onDestroy exits the VM.
         Robolectric.buildService(ClearService.class).create().startCommand(0, 0);
@@ -93,6 +103,22 @@
     }
 
     @Test
+    public void clearServiceEmptiesEveryHistoryRowKeepsEveryBookmark() throws Exception {
+        int[] counts = clearAndCount(3);
+        assertEquals(3, counts[0]);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
+    public void clearServiceEmptiesEveryRowWhenSwitchedOn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("sp_clear_bookmarks", true).commit();
+        int[] counts = clearAndCount(3);
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+    }
+
+    @Test
     public void holderServiceHoldsPageWithNotification() {
         String url = "https://example.com/held";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
